A service function has to take the FUN, either as a FUN or as its text. Functions that answer the same way whatever the FUN says, such as a fixed menu or a version tree, still have to declare a parameter they never read. Without one they are skipped, and the request falls through to the default service. Such parameterless functions should be accepted and called. When a service offers both kinds for the same method, the one that reads the FUN should win.

Today `takesFun` admits only methods with exactly one parameter of type FUN or String. `findFunction` silently passes over every other `@Function` method, whatever its name and return type. A service that declares `@Function("VER") public TelbetixTreeNode version()` is therefore never found. `serviceCall` returns null for it, and `get` falls back to `serviceCall("", ...)`, which sends the request to the default service. That service probably asks the provider, which has no idea what "VER" means for this service. Nothing warns the author. The only fix available to them is a dummy parameter.

The smallest complete fix touches two spots. First, the signature check has to accept methods with no parameters. Second, `Call.invoke` must not pass the FUN to such a method. `Method.invoke` with one argument on a zero-parameter method throws IllegalArgumentException, so `invoke` has to swap the arguments for an empty array when `getParameterCount()` is 0. I put this inside `Call` and not in `serviceCall`, because `Call` already adapts the arguments to the method by turning a FUN into its string. The `complete(TelbetixTreeNode)` methods of services and the methods reached through `streamCall` are looked up by exact parameter types, so they never reach the new branch.

Choosing between candidates needs care. The current rule keeps the first match and lets a later one replace it only when it returns exactly the requested type. That rule is unchanged for existing services. Once a service may have both `version()` and `version(FUN)` under the same name, though, it matters which one runs. I move the choice into a small helper. Exact return type still decides first. At equal exactness, a function that takes the FUN beats one that takes nothing, and a parameterless one never displaces a FUN-taking one. When both candidates take a parameter, the helper reduces to "replace when the new one returns the exact type", so every service whose functions all take the FUN resolves exactly as before.

Two examples. For `get(TelbetixTreeNode.class, fun)` with funzione "INFO", metodo "VER", and a service class INFO whose only function is the parameterless `version()`, the present code finds nothing and calls the default service with `defaultService` true. With the change, `version()` runs, `defaultService` stays false, and `bind` still sets the FUN on the answer, so the node keeps its FUN. If INFO also declares `@Function("VER") TelbetixTreeNode version(FUN f)`, that one is chosen in either iteration order.

A test should check several things. `findFunction` should return a parameterless `@Function` method. It should prefer the FUN-taking overload when both exist and return the same type. It should still prefer an exact return type over a FUN-taking supertype. `get` should invoke the parameterless method without an IllegalArgumentException. Methods with two parameters must still be ignored.

@@ -206,7 +206,9 @@
 
 		Object invoke(Object... arguments) {
 			Object[] args = arguments;
-			if (method.getParameterCount() == 1 && method.getParameterTypes()[0] == String.class && arguments[0] instanceof FUN) {
+			if (method.getParameterCount() == 0) {
+				args = new Object[0];
+			} else if (method.getParameterCount() == 1 && method.getParameterTypes()[0] == String.class && arguments[0] instanceof FUN) {
 				args = new Object[] { arguments[0].toString() };
 			}
 			Instance<?> instance = beans.select(serviceClass);
@@ -237,13 +239,34 @@
 		return Arrays.stream(c.getAnnotations()).anyMatch(a -> a.annotationType().isAnnotationPresent(NormalScope.class));
 	}
 
+	/**
+	 * Whether the method can be called with a FUN: it takes the FUN (as FUN or as String) or
+	 * nothing at all.
+	 */
 	private static boolean takesFun(Method m) {
-		return m.getParameterCount() == 1 && (m.getParameterTypes()[0] == FUN.class || m.getParameterTypes()[0] == String.class);
+		return m.getParameterCount() == 0
+				|| m.getParameterCount() == 1 && (m.getParameterTypes()[0] == FUN.class || m.getParameterTypes()[0] == String.class);
+	}
+
+	/**
+	 * Whether the function is to be preferred to the current one: returning exactly the type comes
+	 * first, then taking the FUN over taking nothing.
+	 */
+	private static boolean isBetter(Method m, Method current, Class<?> type) {
+		if (null == current) {
+			return true;
+		}
+		boolean exact = m.getReturnType() == type;
+		boolean currentExact = current.getReturnType() == type;
+		boolean takes = m.getParameterCount() == 1;
+		boolean currentTakes = current.getParameterCount() == 1;
+		return exact && (takes || !currentTakes || !currentExact) || !currentExact && takes && !currentTakes;
 	}
 
 	/**
 	 * The function of the named service that gives the type for the method: the one named after the
-	 * method, else an unnamed one, the one returning exactly the type first.
+	 * method, else an unnamed one, the one returning exactly the type first, then the one taking the
+	 * FUN before the one taking nothing.
 	 */
 	static Method findFunction(Class<?> serviceClass, String metodo, Class<?> type) {
 		Method named = null;
@@ -254,10 +277,10 @@
 				continue;
 			}
 			if (!f.value().isEmpty() && f.value().equalsIgnoreCase(metodo)) {
-				if (null == named || m.getReturnType() == type) {
+				if (isBetter(m, named, type)) {
 					named = m;
 				}
-			} else if (f.value().isEmpty() && (null == unnamed || m.getReturnType() == type)) {
+			} else if (f.value().isEmpty() && isBetter(m, unnamed, type)) {
 				unnamed = m;
 			}
 		}
